The notice list never finds out that it has reached the end. Once the server runs out of notices, every load-more gesture still raises the page number and sends a request, which comes back empty. The footer keeps offering more that never comes, and the page number climbs past the real last page.

When a page comes back shorter than the page size, it should count as the last one. The footer should show that there is nothing more, and load-more should stop sending requests. A refresh that brings back a full first page should enable loading more again.

Each response is handled in showNotices. On the first response it builds the adapter over the fragment's own list. On later responses it either appends or replaces, depending on the loadingMore flag. On load-more, the listener sets loadingMore, bumps pageNumber and calls loadNotices with the new page. When that page comes back empty, the append branch skips addAll, calls notifyDataSetChanged and clears the flag. Nothing looks at how many rows arrived, so nothing ever concludes that the data has run out. The footer stays in its normal state, and the next pull repeats the same thing one page further on.

Take pageSize at 20 and 45 notices on the server. Pages 1 and 2 bring 20 rows each and page 3 brings 5. A further load-more today sets pageNumber to 4 and gets nothing back. Another sets it to 5 and gets nothing, and so on. pageNumber now measures how often the user pulled, not which page the list holds, and every pull costs a round trip.

The cause is that the short-page signal is ignored. The server already tells us the list is over. A page holding fewer rows than pageSize cannot be followed by another page with content, because pageNumber and pageSize are the only paging parameters sent.

I want one piece of state that records this, a public boolean beside loadingMore, in keeping with the other public fields here. I also want one small method that every successful response passes through. It counts the rows received, treating a null list as zero, and sets the flag when the count is below pageSize. It then hands the answer to the refresh layout through setNoMoreData. That method already exists on the SmartRefreshLayout the file binds, and it switches the footer into or out of its no-more-data look. Because the method sets the state both ways, a refresh that returns a full page undoes an earlier end-of-list without any extra code.

The method is called from two spots in showNotices. One is at the end of the first-response branch, after the adapter and decoration are attached. The other is at the end of the shared tail of the later-response branch, just before the decoration is removed and re-added. That tail runs after both the append and the replace paths, so a single call covers load-more and refresh alike. I pass the response's own rows, not this.notices, because the question is about the page just fetched, not the accumulated list.

The load-more listener gets an early return while the flag is set. It finishes the load-more gesture with finishLoadMoreWithNoMoreData and touches neither loadingMore nor pageNumber. The layout probably stops starting load-more by itself once no-more-data is set. Still, a gesture that began before the response landed, or a layout configured differently, must not push pageNumber past the end. The guard makes that hold no matter how the layout behaves.

I considered resetting the flag in the refresh listener, since a refresh starts from page 1. I decided against it. onRefresh only sets pageNumber to 1 and clears loadingMore before calling loadNotices. If that request fails, onFailure leaves the list untouched, and a reset flag would then advertise more pages for a list already known to be complete. Leaving the flag to the responses means it always describes the list on screen. I add a comment in onRefresh saying so, since a reader would otherwise wonder why it is not reset there.

I also considered stepping pageNumber back when a load-more page comes back empty, as onFailure does on a failed load-more. Something in the program reads pageNumber directly and checks it as a plain number after paging. Changing what a successful load-more leaves in it is a behaviour difference nobody asked for. Once the flag stops further load-more, pageNumber cannot run away anyway, so I leave that value as it is today.

With the new lines, the example above goes like this. Page 3 brings 5 rows and 5 is below 20, so the flag turns on and the footer shows no more data, with pageNumber at 3. A later pull hits the guard and returns, so pageNumber stays 3 and no request goes out. With exactly 40 notices, page 2 brings 20 rows and the flag stays off. Page 3 then brings nothing, the count of 0 turns the flag on, and pageNumber rests at 3. The one wasted request in that case is unavoidable without a total count from the server.

There are a few more edge cases. An empty first response turns the flag on at once, which is right, because there is nothing to page through. A first page of exactly 20 leaves it off, and the next load-more settles it. A failed load-more can only happen while the flag is off, since the guard blocks load-more when it is on. So the existing step-back in onFailure still sees the same situations as before, and the flag stays false. A failed refresh keeps whatever the last success decided.

There is also timing with the refresh layout. The listeners still call finishLoadMore(1000) and finishRefresh(1000) on fixed delays. The no-more-data state is set when the response arrives, which may be before or after that delay. As far as I know the library, a delayed finishLoadMore without the no-more-data argument only ends the loading animation and does not clear the no-more-data state. This probably still needs checking against the version in use. I am not touching the fixed delays; they belong to a different concern.

Several comments need adjusting so they stay true. The class header gains a sentence on the end-of-list rule. The pageNumber comment notes that load-more stops moving it after the last page. The comment in onFailure notes that neither kind of failure changes the end-of-list state. The new field gets a comment on when it is set and that only responses recompute it.

A test should pin down the following. A response with fewer than pageSize rows turns the flag on. A further load-more then leaves pageNumber unchanged and sends no request. A full page keeps the flag off. A full refresh response after reaching the end turns it back off. A failed refresh leaves it on. An empty load-more page turns it on, and pageNumber stays at the page that came back empty. The existing check that pageNumber reaches 2 after one load-more is unaffected, because the guard only acts once the flag is on.

@@ -4,7 +4,10 @@
  * and a successful result arrives in showNotices. pageNumber and loadingMore are the shared state:
  * load-more bumps the page and sets the flag so the response is appended, and refresh resets both
  * so the response replaces the list. The first response builds the adapter over the fragment's own
- * list, which later responses change in place.
+ * list, which later responses change in place. Every response also decides whether the server has
+ * run out of notices: a page shorter than pageSize is the last one, and from then on the footer
+ * shows that there is nothing more and load-more sends no request until a response with a full
+ * page turns it back on.
  */
 package com.lanterel.gancao.app.ui.notice;
 
@@ -51,7 +54,8 @@
     public ClassicsFooter footer;
     /**
      * This is the 1-based page sent with each request. The refresh and load-more listeners move
-     * it, and a failed load-more steps it back.
+     * it, and a failed load-more steps it back. Once the last page has been reached, load-more no
+     * longer moves it.
      */
     public int pageNumber = 1;
     public int pageSize = 20;
@@ -67,6 +71,13 @@
      * whether a response appends to the list or replaces it.
      */
     public boolean loadingMore = false;
+    /**
+     * True once a response has returned fewer rows than pageSize, which means the last page has
+     * been reached. While it is set the footer shows its no-more-data state and load-more sends no
+     * request. Only a successful response recomputes it, so a failed request keeps the state that
+     * the list on screen already had.
+     */
+    public boolean noMoreNotices = false;
     public SpacingItemDecoration itemDecoration;
 
     @Nullable
@@ -102,7 +113,8 @@
             public void onFailure(Throwable throwable, int statusCode, String message) {
                 // Undoes the load-more increment so the next load-more asks for the same page
                 // again; for example, a failed page 3 goes back to 2. A failed refresh leaves
-                // pageNumber at 1.
+                // pageNumber at 1, and a failure of either kind leaves noMoreNotices as the last
+                // successful response set it.
                 if (loadingMore) {
                     loadingMore = false;
                     pageNumber = pageNumber - 1;
@@ -117,6 +129,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNumber = 1;
+                // noMoreNotices is not reset here: the response decides it, so a failed refresh
+                // does not offer more pages for a list that is already complete.
                 loadingMore = false;
                 loadNotices();
                 // The refresh indicator closes after a fixed 1000 ms, whenever the request
@@ -128,6 +142,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page there is nothing to ask for. A gesture that started before
+                // the layout was told so must not move pageNumber past the end.
+                if (noMoreNotices) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadingMore = true;
                 // The page advances before the request so that loadNotices sends the next page.
                 pageNumber = pageNumber + 1;
@@ -172,6 +192,7 @@
             });
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(itemDecoration);
+            updateNoMoreNotices(notices);
         } else {
             // Later responses reuse the adapter, and the flag set by load-more chooses between
             // appending and replacing.
@@ -195,9 +216,25 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // Both the append and the replace path end here, so one check covers load-more and
+            // refresh alike.
+            updateNoMoreNotices(notices);
+
             // Removing and then re-adding keeps exactly one copy of the decoration on the list.
             recyclerView.removeItemDecoration(itemDecoration);
             recyclerView.addItemDecoration(itemDecoration);
         }
     }
+
+    /**
+     * Records whether the rows just received were the last page and tells the refresh layout, so
+     * the footer switches between its normal and no-more-data states. A page is the last one when
+     * it holds fewer rows than pageSize; a missing page counts as zero rows. A full page clears
+     * the state again, which is how a refresh turns load-more back on.
+     */
+    public final void updateNoMoreNotices(List<Notice> rows) {
+        int count = rows == null ? 0 : rows.size();
+        noMoreNotices = count < pageSize;
+        refreshLayout.setNoMoreData(noMoreNotices);
+    }
 }
